Asking the tender stack to return a tender to its first page can hit the wrong card. Card views are reused, yet a tender stays tied to a view after that view has moved on to another tender. Tenders without a lotUuid are also confused with each other, and passing no tender resets whichever of those was bound last. Only cards currently holding the requested tender should go back to the first page, including both cards if it appears twice. With no tender, or one no card holds, nothing should be reset or published.

The weakness sits in how the adapter remembers which card belongs to which tender. Each bind writes an entry into holdersMap under tender.lotUuid, pairing the tender with a weak reference to the holder. Later, showFirstPage looks up the same key and calls showPage(0) on whatever holder it finds. That only works if a holder shows one tender for its whole life, and a RecyclerView makes no such promise.

When a holder is reused, the new bind adds an entry for the new tender, but the entry for the earlier one stays and still points at the same object. The weak reference does not help, because a reused holder is very much alive. The stored Tender could reveal the mismatch only if it were compared with what the holder shows now, and nothing makes that comparison.

A concrete case: holder H binds tender A with lotUuid "u1", then is reused for tender B with "u2". The map now holds "u1" to H and "u2" to H. Suppose B has since moved to page 2 through showPage(2). Calling showFirstPage(A) finds H, sets its currentPage to 0 and publishes 0 on currentPageObservable. B loses its page because of a request about A. In the new form H knows that it shows B, "u2" does not equal "u1", so its currentPage stays 2 and nothing is published.

The null key is the second problem. Take tenders C and D, both without a lotUuid, bound to H1 and H2 in that order. They share one slot, so the map keeps only D with H2, and showFirstPage(C) resets H2. Calling showFirstPage(null) looks up the same slot and resets H2 as well, though no tender was asked for. In the new form C leads to H1, assuming C and D are not equal, and null leads to nothing.

The root cause is that the answer to what a card shows is kept away from the card, in a structure that only bind and clear ever correct. I would rather let the holder own that fact. Each ViewHolder gets a boundTender that bind overwrites, so a reused holder cannot claim its previous tender. The adapter then only needs to know which holders are in use, and it asks each of them whether it shows a given tender.

A smaller repair would be to keep the map and compare the stored pair with the holder at lookup. That would stop the wrong reset, but entries for tenders long gone would still pile up until clear, and the null slot would still hold a single card. Removing the old key on rebind has the same null trouble. Once the holder carries its tender, the map adds nothing, so I replace it with a small private class, BoundCards.

BoundCards holds a list of weak references with four operations: track, release, showing and clear. Tracking first releases the same holder, so a holder bound ten times still has one reference. Release compares by identity and also drops references whose holder has been collected. The lookup is a linear scan, which is fine because a RecyclerView keeps only a handful of bound holders at once, and the list shrinks as they are recycled.

Shrinking needs a signal, and onViewRecycled is the right one: it fires when a view goes back to the pool and its binding no longer means anything. There I call unbind and release the holder. A view with transient state, such as one in the middle of an animation, may be refused by the pool instead, so onFailedToRecycleView does the same and then returns the superclass answer, which leaves the recycling decision itself alone.

I keep the references weak on purpose. TenderSwipeFragment constructs this adapter, and a fragment probably keeps it in a field across view destruction. In that case the old RecyclerView may go away without recycling each child, and strong references would hold its whole view tree. The recycling callbacks give precision, and the weak references cover the path where no callback arrives.

Matching rests on lotUuid whenever either side has one, so a fresh copy of a tender with the same identifier is still recognised, as it is with the present key. Only when both lack it does the comparison fall back to Tender equality. Two such tenders that are equal in every respect cannot be told apart, and resetting both is the sensible reading. A tender with an identifier never matches one without.

The same tender can be in the stack twice. At present the later bind replaces the earlier entry, so only the most recently bound card is reset, and in a stack that may well be the one underneath. I reset every match instead. The visible consequence is that currentPageObservable emits one 0 for each matching card, so two cards give two emissions. A subscriber that simply displays the page number should not mind, though that is worth checking.

Another difference for callers is that a tender whose card was swiped off and recycled no longer causes a 0 to be published. Today the idle holder is still found and showPage(0) speaks for a card that nobody sees. If that card comes back through a bind, onBindViewHolder calls holder.showPage(0) anyway, so the page still starts at 0. A holder that RecyclerView merely caches without recycling stays tracked, which is correct, since it can return without being bound again.

The order inside the bind stays as it is: showPage(0) runs first and the holder is recorded afterwards. Publishing is synchronous, so a subscriber might react by touching the adapter. Because showing builds a new list before any holder is reset, a change to the tracked references in the middle of that loop cannot break the iteration. The clear function still empties the tracking along with the list, so a reset right after it finds nothing.

Tests should pin the reuse case first: bind one holder to A and then to B, call showPage(2), ask for A, and expect page 2 with no new emission. Next come two tenders without lotUuid on separate holders, where only the requested one is reset, and a null argument that publishes nothing. A recycled holder should be ignored, and a repeated tender should reset both cards. Last, a change of holder for one tender matters: recycling the old holder after the new one is bound must leave the new one reachable, which the identity check in release provides.

@@ -1,9 +1,10 @@
 /*
  * Feeds a swipeable stack of tender cards to a RecyclerView. Each Tender is bound through a
- * CoverAdapter, and card taps and page changes are reported through Rx subjects. Bound holders are
- * remembered by lotUuid through weak references, so showFirstPage can reset a visible card without
- * keeping recycled holders alive. filterNewItems can drop repeats before addData appends a batch,
- * and clear empties both the list and the holder map.
+ * CoverAdapter, and card taps and page changes are reported through Rx subjects. BoundCards keeps
+ * weak references to the holders that show a tender at the moment, so showFirstPage resets only
+ * cards that still show the tender it is given. A holder leaves BoundCards once it is recycled.
+ * filterNewItems can drop repeats before addData appends a batch, and clear empties both the list
+ * and BoundCards.
  */
 package ru.renneria.screens.main.search.tenders.details
 
@@ -34,10 +35,11 @@
     val isShowHelp = ObservableBoolean(showHelp)
 
     /**
-     * Keyed by lotUuid, so tenders with a null lotUuid share one key, and a later bind with the
-     * same key replaces the earlier pair.
+     * The holders in use right now. A holder enters on bind and leaves when it is recycled or when
+     * the stack is cleared.
      */
-    private val holdersMap: MutableMap<String?, Pair<Tender, WeakReference<ViewHolder>>> = LinkedHashMap()
+    private val boundCards = BoundCards()
+
     /**
      * As a BehaviorSubject it replays the most recent document to each new subscriber.
      */
@@ -57,7 +59,11 @@
 
         val clickLocationListener = ClickLocationListener()
 
+        // The tender this card shows, or null while the holder waits to be reused.
+        private var boundTender: Tender? = null
+
         fun bind(tender: Tender) {
+            boundTender = tender
             coverAdapter.setDataToView(
                 binding.cover, tender, inflater, resources, hasFloor
             )
@@ -81,7 +87,51 @@
             currentPageObservable.onNext(currentPage)
         }
 
-
+        fun unbind() {
+            boundTender = null
+        }
+
+        fun isShowing(tender: Tender): Boolean {
+            val shown = boundTender ?: return false
+            // Without a lotUuid on either side only equality can tell two tenders apart.
+            if (shown.lotUuid == null && tender.lotUuid == null) return shown == tender
+            return shown.lotUuid == tender.lotUuid
+        }
+    }
+
+    /**
+     * Tracks the holders that are bound to a tender; each holder knows which one it shows. The
+     * references are weak because the adapter can outlive its RecyclerView, and then the holders
+     * may never come back through onViewRecycled.
+     */
+    private class BoundCards {
+
+        private val references: MutableList<WeakReference<ViewHolder>> = mutableListOf()
+
+        fun track(holder: ViewHolder) {
+            // Releasing first keeps one reference per holder, however often it is rebound.
+            release(holder)
+            references.add(WeakReference(holder))
+        }
+
+        fun release(holder: ViewHolder) {
+            // References to collected holders are dropped in the same pass.
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === holder
+            }
+        }
+
+        // Returns a new list, so callers may track or release holders while walking through it.
+        fun showing(tender: Tender): List<ViewHolder> {
+            return references
+                .mapNotNull { reference -> reference.get() }
+                .filter { holder -> holder.isShowing(tender) }
+        }
+
+        fun clear() {
+            references.clear()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -106,13 +156,30 @@
         // Every bind resets the card to page 0, so a recycled holder never keeps the page of the
         // tender it showed before.
         holder.showPage(0)
-        holdersMap[tender.lotUuid] = Pair(tender, WeakReference(holder))
+        boundCards.track(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCard(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A view with transient state may be dropped without reaching onViewRecycled.
+        releaseCard(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseCard(holder: ViewHolder) {
+        holder.unbind()
+        boundCards.release(holder)
     }
 
     fun showFirstPage(tender: Tender?) {
-        // Does nothing if the tender was never bound or its holder was collected; a null tender
-        // looks up the null key.
-        holdersMap[tender?.lotUuid]?.second?.get()?.showPage(0)
+        // Does nothing for a null tender or for one that no bound card shows.
+        if (tender == null) return
+        // A tender that is in the stack twice can be on two cards, and each of them is reset.
+        boundCards.showing(tender).forEach { holder -> holder.showPage(0) }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +200,7 @@
 
     fun clear() {
         list.clear()
-        holdersMap.clear()
+        boundCards.clear()
     }
 
     fun getData(): List<Tender> {
